The three query helpers, queryInt, queryString and queryStrings, each repeat the same steps: get the shared statement, run the query, read the first column, swallow any failure and close the result set. The copies have already drifted apart, since the rules for failures and SQL NULL are now described in a different place for each one. I'd like one place that owns running a query and reading its first column, with each helper reduced to turning what was read into its own return value. Every result, default and failure case must stay exactly as it is today.

Today each of the three query helpers carries its own copy of the same skeleton. It declares a ResultSet, calls getStatement().executeQuery(query), reads column 1, catches and ignores every Exception, and closes the result set in a finally block through closeResultSet. Only a few things differ. The number of rows read is one for queryInt and queryString and all of them for queryStrings. queryInt reads with getInt, the other two with getString. The rules for what happens on failure sit in comments spread over the three bodies. If one of these ever needed a fix, for example a change to how the result set is released, it would have to be made three times.

I plan to pull the shared part into one private method that runs the query and collects the first column into a Vector. It takes a row limit and a flag that chooses between getInt and getString. Each public helper then only decides what to return from that Vector. queryInt and queryString return the first element when there is one and defValue otherwise. queryStrings turns a non-empty Vector into an array and returns defValue when the Vector is empty.

I keep the int flag rather than reading everything with getString and parsing it. getInt is the driver's own conversion, and it can differ from Integer.parseInt on values such as decimals or padded text. An SQL NULL also gives 0 from getInt, and a parse of null would fail and fall back to defValue. Keeping getInt keeps both behaviours. I also considered passing in an anonymous reader object per helper. That is heavier than this file's style needs when only two ways of reading a value exist. Boxing the int with Integer.valueOf keeps everything in one raw Vector, as queryStrings already does.

The row limit has to be checked before rslt.next() is called, not after. queryInt and queryString today call next() exactly once and never advance further. The loop condition tests the count first, so with a limit of 1 the cursor moves at most once. A limit of 0 means all rows, which is what queryStrings needs.

Failures must end up in the same place as before. Any exception from getStatement() returning null, from executeQuery, from next() or from the read itself is caught inside the helper. The Vector then holds only the values read before the failure. For queryStrings that matches the current rule that rows read before a failure are kept. For queryInt and queryString it holds as well. Today, if next() succeeds and getInt then throws, retVal was never assigned and defValue comes back. In the new code the value is never added, so the Vector is empty and defValue comes back too.

SQL NULL needs one check. queryString today returns null rather than defValue when the first row holds NULL. Vector.addElement accepts null, so the Vector has size one with a null element, and queryString returns that null. For queryInt, getInt already turned NULL into 0 before boxing, so 0 comes back as before.

Two examples show that nothing changes. Take queryInt("SELECT qty FROM item WHERE id = 2", -1) where qty is NULL for that row. Today next() is true, getInt(1) gives 0 and 0 is returned. In the new code the Vector holds Integer 0 and 0 is returned. Now take queryStrings on a query that matches no rows with a defValue array. Today the loop adds nothing, vect.size() is 0 and defValue is returned unchanged. In the new code the helper returns an empty Vector and the same size test returns defValue. Used after close(), getStatement() probably returns null because createStatement fails on the null connection. The call then throws inside the helper's try, and queryInt(..., -1) still gives -1.

To turn the Vector into the array in queryStrings I use Vector.copyInto rather than the explicit loop with casts. Its result is the same, a String array in row order. The comments that describe the failure and NULL rules move to the places that now own them. The general failure rule goes into the helper, and the NULL remarks stay next to queryInt and queryString, reworded so they no longer refer to code those methods no longer contain. No new import is needed, because Vector and ResultSet are already imported and ResultSet is still used by the helper.

Nothing public changes. The signatures of all six query methods stay the same, the one-argument overloads still delegate with 0 and null, and the shared statement from getStatement() is used exactly as before. Every result set is still closed through closeResultSet in a finally block. Callers that count rows, fetch a name or list names keep receiving the same values.

A test should pin down these cases. queryInt on a failing query returns the given default. queryString on a failing query returns its default, while a NULL in the first row returns null. queryInt on a NULL returns 0. queryStrings on an empty result returns the exact defValue array. queryStrings on several rows returns them in order. A query made after close() still falls back to the default instead of throwing.

@@ -166,28 +166,46 @@
   }
 
   /**
+   * Runs a query and reads the first column of its rows
+   * @param query the query to be executed
+   * @param maxRows the largest number of rows to read, or 0 (zero) for all of them
+   * @param asInt whether values are read with getInt rather than getString
+   * @return the values read before the end of the rows or the first failure
+   */
+  private Vector queryColumn(String query, int maxRows, boolean asInt) {
+    ResultSet rslt = null;
+  	Vector vect = new Vector(maxRows > 0 ? maxRows : 32);
+    try {
+    	// Any failure, including a null statement or a bad query, ends the reading; values read
+    	// before it are kept. The row count is checked before next() so the cursor never moves
+    	// past maxRows.
+    	rslt = getStatement().executeQuery(query);
+      while ((maxRows == 0 || vect.size() < maxRows) && rslt.next()) {
+        if (asInt)
+          vect.addElement(Integer.valueOf(rslt.getInt(1)));
+        else
+          vect.addElement(rslt.getString(1));
+      }
+    }
+    catch(Exception e) {
+    }
+    finally {
+    	closeResultSet (rslt);
+    }
+    return vect;
+  }
+
+  /**
    * Queries a single integer value
    * @param query the query to be executed
    * @param defValue a value to be returned in case of failure
    * @return the retrieved value or the default if none was found
    */
   public int queryInt(String query, int defValue) {
-    ResultSet rslt = null;
-    int retVal = defValue;
-    try {
-    	// Any failure, including a null statement or a bad query, leaves defValue. Only the first
-    	// column of the first row is read, and an SQL NULL there gives 0 from getInt, not
-    	// defValue.
-    	rslt = getStatement().executeQuery(query);
-      if (rslt.next())
-        retVal = rslt.getInt(1);
-    }
-    catch(Exception e) {
-    }
-    finally {
-    	closeResultSet (rslt);
-    }
-    return retVal;
+  	// Any failure leaves defValue. Only the first row is read, and an SQL NULL there gives 0
+  	// from getInt, not defValue.
+  	Vector vect = queryColumn(query, 1, true);
+    return (vect.size() > 0) ? ((Integer)vect.elementAt(0)).intValue() : defValue;
   }
 
   /**
@@ -206,21 +224,10 @@
    * @return the retrieved value or the provided one if none was found
    */
   public String queryString(String query, String defValue) {
-    ResultSet rslt = null;
-    String retVal = defValue;
-    try {
-    	// Same rules as queryInt, except that an SQL NULL in the first row returns null rather
-    	// than defValue.
-    	rslt = getStatement().executeQuery(query);
-      if (rslt.next())
-        retVal = rslt.getString(1);
-    }
-    catch(Exception e) {
-    }
-    finally {
-    	closeResultSet (rslt);
-    }
-    return retVal;
+  	// Same rules as queryInt, except that an SQL NULL in the first row returns null rather
+  	// than defValue.
+  	Vector vect = queryColumn(query, 1, false);
+    return (vect.size() > 0) ? (String)vect.elementAt(0) : defValue;
   }
 
   /**
@@ -239,25 +246,13 @@
    * @return a set with the resulting strings or the provided one if the query fails
    */
   public String[] queryStrings(String query, String defValue[]) {
-    ResultSet rslt = null;
     String retVal[] = defValue;
-  	Vector vect = new Vector(32);
-    try {
-    	rslt = getStatement().executeQuery(query);
-      // Rows read before a failure are kept and returned.
-      while (rslt.next())
-      	vect.addElement(rslt.getString(1));
-    }
-    catch(Exception e) {
-    }
-    finally {
-    	closeResultSet (rslt);
-    }
+    // Rows read before a failure are kept and returned.
+  	Vector vect = queryColumn(query, 0, false);
     // An empty result gives defValue, not an empty array.
     if(vect.size() > 0) {
     	retVal = new String[vect.size()];
-    	for(int i=0; i<retVal.length; i++)
-    		retVal[i] = (String)vect.elementAt(i);
+    	vect.copyInto(retVal);
     }
     return retVal;
   }
